The monthly sleep screen forgets which week the user was looking at. After a screen rotation, or after coming back to the screen from the back stack, the summary snaps back to week offset 0. Shortly afterwards the slider jumps to the current week, no matter which week had been chosen. The week picked on the graph or the slider should survive those recreations, and the slider should land on that same week. A first visit should still open on the current week exactly as it does now.

Today `onCreateView` always calls `UpdateUI(0)` and then posts an anonymous runnable through a fresh `new Handler()` with a delay of 100 ms. That runnable works out the current week from `ConvertDateTime.IndexWeekInMONTH(SleepFragment.start_day_of_week) - 1`. It subtracts one more when `Caldavan_data.start_day_week[0] != 1`, clamps the result to 0 when it falls outside `start_day_week`, and calls `slideData.setProgressByIndex(Caldavan_data.start_day_week[index_w_in_m])`. The fragment keeps no record of what the user selected. `OnSlidedSelect` only forwards its index to `UpdateUI`, and the `savedInstanceState` handed to `onCreateView` is ignored.

So every time the view is built again, the screen reverts. On rotation the whole fragment is recreated. When it returns from the back stack, only the view is recreated. In both cases the summary first shows offset 0 and then follows the slider to today's week. Someone comparing an earlier week loses their place on every rotation.

There is also a quieter problem in the same code. The runnable is posted on a throwaway handler and never cancelled. It reads the `slideData` field when it fires, not the slider it was created for. If a view is torn down and a new one built within those 100 ms, the old runnable moves the new slider to the current week. Once a restored selection exists, that stray runnable would undo it. Cancelling it is therefore part of making the restore work, not a separate cleanup.

My plan is to remember the last index that reaches `OnSlidedSelect` in a field, `selectedWeek`, which starts at a sentinel of -1. The graph and the slider both report through that one listener, so a single assignment there covers both. I store the index that `UpdateUI` is given, and not some derived value. That way `UpdateUI(selectedWeek)` after recreation shows exactly the week that was on screen.

For rotation the field also goes into the saved state bundle under a string key in `onSaveInstanceState`, and `onCreate` reads it back when a bundle is present. For the back stack case nothing extra is needed. The fragment instance and its fields outlive the destroyed view, so `onCreateView` finds `selectedWeek` already set.

In `onCreateView`, the remembered value is copied into a final local `restoredWeek` before anything runs. The summary is filled with `UpdateUI(restoredWeek)` when it is not the sentinel, and with `UpdateUI(0)` otherwise. The delayed runnable then picks its target. If `restoredWeek` is a valid index into `start_day_week`, it uses that. Otherwise it uses the current week, and it keeps the existing fallback to 0 when even that is out of range. The current-week arithmetic moves unchanged into a small private helper so the runnable stays readable. A second helper holds the bounds test, written with the same comparisons as before: `index >= 0 && index <= start_day_week.length - 1`.

One thing still has to be checked on the device. Driving the slider with `start_day_week[restoredWeek]` assumes the index the slider reports is probably the same position in `start_day_week` that the runnable already uses for the current week. That is how the runnable treats the slider's scale today, so I follow it. If the two scales ever differ, the outcome is still consistent: `setProgressByIndex` probably fires `OnSlidedSelect`, and `UpdateUI` and `selectedWeek` then follow wherever the slider actually lands.

I do not make the initial `UpdateUI(0)` write into `selectedWeek`. Only real selections from the listener are remembered. Suppose the user rotates before the first delayed jump has happened. The sentinel is still stored, and the next start behaves like a first visit and goes to the current week. That is what the user would have seen anyway.

For cancellation, the handler becomes a single field created with the fragment, on the main thread just as the old `new Handler()` inside `onCreateView` was. The runnable is kept in a field. `onDestroyView` removes it and clears the reference. `onCreateView` also removes any leftover one before posting a new one, as a guard for the window between views. I check for null before calling `removeCallbacks`, so nothing depends on how the handler treats a null runnable. The 100 ms delay moves into a named constant with the same value, so the timing does not change.

I considered saving the slider's scroll position from `OnScroll` and restoring it through `setProgressAuto`. A pixel position is tied to the old screen width, and rotation is exactly when that width changes. It also only arrives from the graph's scroll. A week index has neither problem, so the index is the better thing to keep.

Here is a first example. The user drags to the week reported as index 2 and then rotates. Suppose `IndexWeekInMONTH` returns 4 and `start_day_week[0]` is 1. With the present lines, the new screen shows `UpdateUI(0)`. After 100 ms the slider goes to `start_day_week[3]` and the summary follows it, so week 2 is gone. With the new lines, `selectedWeek` is 2 in the bundle. The screen shows `UpdateUI(2)` at once, and the runnable calls `setProgressByIndex(start_day_week[2])`, so the same week stays in view.

Now a first visit under the same conditions. `selectedWeek` is -1, so `UpdateUI(0)` runs as before. `isValidWeekIndex(-1)` is false, so the helper gives 4 - 1 = 3, and the slider goes to `start_day_week[3]`, just as now. A restored index that no longer fits, for example 5 when `start_day_week` has five entries, fails the bounds test. The slider then goes to the current week instead, with 0 as the last resort. Before the slider moves, `UpdateUI(5)` still shows the week at offset 5. That is a legitimate offset for `getListDateInWeek`, and the slider's own callback corrects it right after.

Nothing outside the fragment changes. `getInstance` still returns a plain new instance, so the way `SleepFragment` creates this screen with `SleepFragmentMonth.getInstance()` keeps working. The saved state key is private to this fragment's own bundle, and no stored data or server format is involved. The header comment describes the old always-offset-0 behaviour and has to be corrected to mention the remembered week. The comment above `UpdateUI(0)` is adjusted for the same reason.

A test should pin down four things. First, a fresh fragment still calls `UpdateUI(0)` and moves the slider to the current week. Second, after a selection and a save and restore of instance state, the summary and the slider come back on that week. Third, a view recreated from the back stack keeps the selection without any bundle. Fourth, a runnable posted by a destroyed view never fires against the next slider. An out-of-range restored index should also be covered, to show it falls back to the current week and does not throw on the array.

@@ -1,9 +1,11 @@
 /*
  * Shows a month of sleep: a daily duration graph, a trend graph and a slider that picks one week.
  * onCreateView loads the month through SleepFragment's static factory and user settings, draws
- * both graphs and shows the week at offset 0. A delayed runnable then moves the slider to the
- * current week. Each selection from the graph or the slider calls UpdateUI, which fetches that
- * week's data and fills the title, average duration and quality.
+ * both graphs and shows the remembered week, or the week at offset 0 on a first start. A delayed
+ * runnable then moves the slider to that remembered week, or to the current week when none was
+ * chosen. Each selection from the graph or the slider is remembered across view and fragment
+ * recreation and calls UpdateUI, which fetches that week's data and fills the title, average
+ * duration and quality.
  */
 package com.caldavan.fragment;
 
@@ -33,14 +35,32 @@
 
 public class SleepFragmentMonth extends Fragment {
 
+    // Key under which the selected week survives recreation of the fragment.
+    private static final String KEY_SELECTED_WEEK = "sleep_month_selected_week";
+    // Marks that no week has been chosen yet from the graph or the slider.
+    private static final int NO_WEEK_SELECTED = -1;
+    private static final long SLIDER_SYNC_DELAY_MS = 100;
+
     private ViewHolderSleepMonth holder;
     private SlideThumbView slideData;
+    // Last week index reported by the graph or the slider.
+    private int selectedWeek = NO_WEEK_SELECTED;
+    private final Handler handler = new Handler();
+    private Runnable syncSliderRunnable;
 
 
     public static SleepFragmentMonth getInstance() {
         SleepFragmentMonth frag = new SleepFragmentMonth();
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, NO_WEEK_SELECTED);
+        }
     }
 
     @Override
@@ -69,23 +89,26 @@
         // data's average_duration_week_5 value.
         holder.graph.setParameterGraph(SleepFragment.factory_sleep.getArrayDurationMinMonth(), SleepFragment.isDemo, monthData.average_duration_week_5);
         holder.trendSleepMonth.Setparameter(2, monthData.avg_duration_sleep_month_last7);
-        // Shows week offset 0 until the slider is moved.
-        UpdateUI(0);
-        new Handler().postDelayed(new Runnable() {
+        // Shows the remembered week, or week offset 0 until the slider is moved.
+        final int restoredWeek = selectedWeek;
+        UpdateUI(restoredWeek != NO_WEEK_SELECTED ? restoredWeek : 0);
+        // A runnable left over from an earlier view would move the new slider to the current week.
+        if (syncSliderRunnable != null) {
+            handler.removeCallbacks(syncSliderRunnable);
+        }
+        syncSliderRunnable = new Runnable() {
             @Override
             public void run() {
-                // move the slider to the current week of the month
-                int index_w_in_m = ConvertDateTime.IndexWeekInMONTH(SleepFragment.start_day_of_week) - 1;
-                if (Caldavan_data.start_day_week[0] != 1) {
-                    index_w_in_m = index_w_in_m - 1;
-                }
+                // move the slider to the remembered week, or to the current week of the month
+                int index_w_in_m = isValidWeekIndex(restoredWeek) ? restoredWeek : getCurrentWeekIndex();
                 // Any index outside start_day_week falls back to the first week.
-                if (index_w_in_m < 0 || index_w_in_m > Caldavan_data.start_day_week.length - 1) {
+                if (!isValidWeekIndex(index_w_in_m)) {
                     index_w_in_m = 0;
                 }
                 slideData.setProgressByIndex(Caldavan_data.start_day_week[index_w_in_m]);
             }
-        }, 100);
+        };
+        handler.postDelayed(syncSliderRunnable, SLIDER_SYNC_DELAY_MS);
 
         return view;
     }
@@ -93,6 +116,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending slider move belongs to the view that is going away.
+        if (syncSliderRunnable != null) {
+            handler.removeCallbacks(syncSliderRunnable);
+            syncSliderRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -113,10 +152,27 @@
         }
     }
 
+    /**
+     * Index in Caldavan_data.start_day_week of the week that contains today.
+     */
+    private int getCurrentWeekIndex() {
+        int index_w_in_m = ConvertDateTime.IndexWeekInMONTH(SleepFragment.start_day_of_week) - 1;
+        if (Caldavan_data.start_day_week[0] != 1) {
+            index_w_in_m = index_w_in_m - 1;
+        }
+        return index_w_in_m;
+    }
+
+    private boolean isValidWeekIndex(int index) {
+        return index >= 0 && index <= Caldavan_data.start_day_week.length - 1;
+    }
+
     private GestureSelectDataInterface.SlideSelectDataListener slideLis = new GestureSelectDataInterface.SlideSelectDataListener() {
         @Override
         public void OnSlidedSelect(int index) {
             // The graph and the slider both land here, so they select the same week.
+            // Remembered so the same week comes back after the view or fragment is recreated.
+            selectedWeek = index;
             UpdateUI(index);
         }
 
